The names of the user schedule table and its columns (ScheduledEvents, EventId, AddedTime, FromSync) are typed out as raw text in every query, in the delete, in the insert and in the CREATE statement. Each event id is also turned into a query argument in more than one place. Renaming a column or fixing a typo means hunting through every string, and a miss would only show up at runtime. I'd like each name spelled in one place and every statement built from it. The SQL that actually runs and the stored schema must stay exactly as they are.

This class owns one table in the user database. Each statement that touches it carries its own copy of the table and column names as literal text. The CREATE statement in SQL_CREATE spells out ScheduledEvents, EventId, AddedTime and FromSync. The ordered read in getScheduledEvents spells out EventId, ScheduledEvents and AddedTime again. The existence check in isScheduled has EventId twice and ScheduledEvents once. The delete in remove has the table name and an "EventId = ?" clause. The insert in put repeats the three column names as ContentValues keys and passes the table name to insertWithOnConflict. None of these copies is tied to the others. A typo in any one of them still compiles and only fails when that statement runs against SQLite, and the failing paths include the schedule toggles the user taps.

The WHERE clause "EventId = ?" appears in both isScheduled and remove, with the same String.valueOf(eventId) argument each time. Those two have to agree, or a check and a delete could look at different rows.

My plan is to declare private static final constants at the top of the class: one for the table, one for each of the three columns, and one for the "EventId = ?" clause built from the column constant. Every statement in the class then concatenates from those. I also want a small private method that turns eventId into its string argument, so isScheduled and remove share it.

The important constraint is that none of the text sent to SQLite changes. SQL_CREATE is package-visible, and UserDatabase probably runs it directly at schema creation. So it must come out character for character as before. "CREATE TABLE IF NOT EXISTS " + TABLE + "(" + COL_EVENT_ID + " INTEGER PRIMARY KEY," + COL_ADDED_TIME + " INTEGER," + COL_FROM_SYNC + " BOOLEAN)" gives "CREATE TABLE IF NOT EXISTS ScheduledEvents(EventId INTEGER PRIMARY KEY,AddedTime INTEGER,FromSync BOOLEAN)", the same as the two literal pieces today. Because every operand is a compile-time constant, SQL_CREATE stays a constant expression and is still inlined wherever it is referenced.

The constants have to be declared above SQL_CREATE. A static initializer that names a field declared later by its simple name is an illegal forward reference. So the new declarations go right after the class opening brace, ahead of the existing Javadoc on SQL_CREATE. That Javadoc stays true unchanged, since it only describes what the FromSync column means.

Two worked examples show the same output. For getScheduledEvents, "SELECT " + COL_EVENT_ID + " FROM " + TABLE + " ORDER BY " + COL_ADDED_TIME gives "SELECT EventId FROM ScheduledEvents ORDER BY AddedTime", identical to today. For isScheduled on an event with id 40, the present code sends "SELECT EventId FROM ScheduledEvents WHERE EventId = ?" with the argument "40". The new code builds "SELECT " + COL_EVENT_ID + " FROM " + TABLE + " WHERE " + WHERE_EVENT_ID, which is the same string, and idArg() returns "40". remove for the same event still calls delete with "ScheduledEvents", "EventId = ?" and "40". put still writes the keys EventId, AddedTime and FromSync with CONFLICT_REPLACE, so the comment there about AddedTime being in milliseconds remains accurate.

I considered two alternatives. One is a single private accessor replacing the three DatabaseFactory.getUserDatabase() calls. That only renames a one-line call and removes no real duplication, so I leave those calls alone. The other is to pull the Events query in getScheduledEventsByTime into the same scheme. That query runs against the separate app database and its Events table. Its EventId is a different table's column that happens to share the name, and folding it into this table's constant would couple two schemas that can change independently. So that query keeps its own literal text, and so does its comment about the IN list.

Nothing outside the class should notice anything. The new members are all private, the public and package-visible signatures are unchanged, and SQL_CREATE keeps its name and value. GridAdapter, ScheduleUtils, MyScheduleFragment and the sharing fragment get the same ordered list from getScheduledEvents. The artist detail screen and the Event and Artist models still get the same answer from isScheduled and toggleScheduledEvent. There are no edge cases beyond what exists today: an unscheduled id still yields an empty result from isScheduled's query, and removing an absent id is still a no-op delete.

A test should pin the exact SQL_CREATE string against the literal it replaces, so a future rename of a constant is a deliberate schema change rather than an accident. It should also run a round trip against an in-memory database: put an id, check isScheduled is true, toggle it, check it is false, and check that getScheduledEvents returns ids in insertion order. That confirms the assembled query, delete and insert text still match the real columns.

@@ -20,12 +20,18 @@
  * An event on the user's schedule, kept in the user database.
  */
 public class ScheduledEvent {
+    private static final String TABLE = "ScheduledEvents";
+    private static final String COL_EVENT_ID = "EventId";
+    private static final String COL_ADDED_TIME = "AddedTime";
+    private static final String COL_FROM_SYNC = "FromSync";
+    private static final String WHERE_EVENT_ID = COL_EVENT_ID + " = ?";
+
     /**
      * FromSync is true for rows written by putOnScheduleFromSync and false for the user's own
      * toggles.
      */
-    static final String SQL_CREATE = "CREATE TABLE IF NOT EXISTS ScheduledEvents(EventId INTEGER PRIMARY KEY,"
-            + "AddedTime INTEGER,FromSync BOOLEAN)";
+    static final String SQL_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE + "(" + COL_EVENT_ID + " INTEGER PRIMARY KEY,"
+            + COL_ADDED_TIME + " INTEGER," + COL_FROM_SYNC + " BOOLEAN)";
 
     private final long eventId;
 
@@ -34,7 +40,8 @@
     }
 
     public static ArrayList<Long> getScheduledEvents(Database userDatabase) {
-        return new ArrayList<>(userDatabase.queryForLongs("SELECT EventId FROM ScheduledEvents ORDER BY AddedTime"));
+        return new ArrayList<>(userDatabase.queryForLongs("SELECT " + COL_EVENT_ID + " FROM " + TABLE + " ORDER BY "
+                + COL_ADDED_TIME));
     }
 
     /**
@@ -55,8 +62,8 @@
     }
 
     public boolean isScheduled() {
-        return !DatabaseFactory.getUserDatabase().queryForLongs("SELECT EventId FROM ScheduledEvents WHERE EventId = ?",
-                String.valueOf(eventId)).isEmpty();
+        return !DatabaseFactory.getUserDatabase().queryForLongs("SELECT " + COL_EVENT_ID + " FROM " + TABLE + " WHERE "
+                + WHERE_EVENT_ID, idArg()).isEmpty();
     }
 
     public void toggleScheduledEvent() {
@@ -72,16 +79,23 @@
     }
 
     public void remove() {
-        DatabaseFactory.getUserDatabase().delete("ScheduledEvents", "EventId = ?", String.valueOf(eventId));
+        DatabaseFactory.getUserDatabase().delete(TABLE, WHERE_EVENT_ID, idArg());
     }
 
     private void put(boolean fromSync) {
         ContentValues values = new ContentValues();
-        values.put("EventId", eventId);
+        values.put(COL_EVENT_ID, eventId);
         // AddedTime is in milliseconds, unlike the start and end bounds in seconds used by
         // getScheduledEventsByTime.
-        values.put("AddedTime", System.currentTimeMillis());
-        values.put("FromSync", fromSync);
-        DatabaseFactory.getUserDatabase().insertWithOnConflict("ScheduledEvents", values, SQLiteDatabase.CONFLICT_REPLACE);
+        values.put(COL_ADDED_TIME, System.currentTimeMillis());
+        values.put(COL_FROM_SYNC, fromSync);
+        DatabaseFactory.getUserDatabase().insertWithOnConflict(TABLE, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * The event id as a selection argument for WHERE_EVENT_ID.
+     */
+    private String idArg() {
+        return String.valueOf(eventId);
     }
 }
